The menu element handles each of its images by hand. Preloading, loading, unloading, destroying, showing a decoded bitmap, clearing a failed one and deciding that everything is loaded each name every image again, and each repeats the choice between the JL look and the other look. Adding or changing one image means touching all of these places, and a missed one gives a crash, a leaked bitmap or an element reported as loaded too early. Please rework this so each image is described once and all those steps follow from it. What users and callers get must stay the same.

The menu has four images in play for any one description type. Blot, summary and collec are common to all types; the fourth is the popup background bitmap for JL and the close icon for everything else. The present code gives each its own BitmapWrapper field and then spells out the set by hand wherever something has to happen to all of them.

That set is spelled out in seven places: onPreload, onLoad, onUnload, onDestroy, onValidBitmap, onInvalidBitmap and bitmapWrappersLoaded. Each asks again whether getType() is BayardType.JL before it touches the fourth wrapper. The comment on _closeImageWrapper admits why: the field is null for JL, so every lifecycle method has to check the type first. The same holds the other way round for _popupBackgroundBitmapWrapper, which is only created in the JL branch.

Nothing is broken for the current four images, but the shape is fragile. Suppose someone adds a fifth image and forgets bitmapWrappersLoaded: the element moves to Loaded while that image is still decoding. Forget onDestroy and its wrapper is never destroyed. Forget the type check around a type-specific one and the other type hits a null field. None of these slips is caught by the compiler, because each ladder is valid on its own.

The cause is that the knowledge "which images does this type have, and where does each bitmap go" has no single home. So I give it one. An image becomes a small object holding its wrapper, with two operations: show a bitmap, and clear what is displayed. onPreload decides the type once and builds a list of these objects; every other step walks the list or searches it, and no longer needs to know about types.

I consider two lighter alternatives. One is a helper returning the type-specific wrapper, which would shorten the lifecycle methods but leave the two callback ladders, since a background and an ImageView receive their bitmaps differently. The other is a map from wrapper to ImageView, which fails for the same reason: the JL background is applied to _popupContents through AQViewUtils, not to an ImageView. Two small subclasses of one abstract class cover both targets honestly, without a null view or an instanceof test.

ViewImage calls setImageBitmap and, on clearing, setImageResource with the transparent colour, exactly the calls the ladders make now. PopupBackgroundImage wraps the bitmap in a BitmapDrawable built with the app's resources and falls back to a transparent ColorDrawable. I let it use _popupContents directly rather than take a view argument, because there is only one popup background and a parameter would suggest a generality nobody needs.

The blot needs one extra step: after its bitmap is set, onBlotDecoded has to run, and it has to run before the completion check. I keep that as an explicit comparison with _blotBitmapWrapper in onValidBitmap, placed after show and before bitmapWrappersLoaded. I also keep the _blotBitmapWrapper field itself, since sizing the blot probably reads it elsewhere in the class. It now simply points at the wrapper inside the first list entry.

Order matters in onPreload. Today each wrapper is created and preloaded at once, in the order blot, summary, collec, then the type-specific one. I build the complete list first and then preload in list order, so the sequence of preload calls is unchanged. Filling the list first also means the completion check can never run against a half-built list, which would count a missing image as finished. The state is still set to Loading after the last preload call.

Take a JL menu where blot, summary and collec are already loaded and the background bitmap arrives last. Today onValidBitmap falls through the first ladder, enters the JL branch, sets the background on _popupContents, and bitmapWrappersLoaded then finds all four loaded, so the state becomes Loaded. With the list, the search returns the PopupBackgroundImage, show sets the same BitmapDrawable, the blot comparison is false, and the walk over four entries finds them all loaded. The result is Loaded as well.

Now take a non-JL menu whose close icon fails with a BitmapUnloadedException. Today the final else-if sets the close view to transparent and calls load on _closeImageWrapper. With the list, the search returns the ViewImage for the close icon, clear sets the same transparent resource, and load is called on that same wrapper. With any other error, both versions clear the view and stop there, so the element stays in Loading. That may deserve a look one day, but it is a behaviour question and not part of this work.

A callback from a wrapper that is not in the list can arise if onPreload runs a second time and an old wrapper still reports. Today such a result matches no field, so nothing is drawn, yet the completion check still runs. The search returns null in that case and the rest proceeds the same way, so a stale wrapper never draws into a view. I guard only the show, clear and reload calls, not the completion check, to keep that.

Before onPreload the wrapper fields are null, so calling onLoad, onUnload or onDestroy early throws a NullPointerException today. I leave the list unassigned until onPreload instead of initialising it to an empty one, which keeps that. An empty list would turn a lifecycle mistake into silence. It would also make the completion check trivially true. One subtle difference is that the type is now read only in onPreload; if the description's type changed afterwards, the old code would reach for a wrapper that was never created, whereas the list keeps describing what was actually built.

Callers are not affected. LayoutElementFactory constructs the element from a context, and LEScroll does the same, registers its event-well listener and calls setFactorScale; none of that changes signature or meaning. The new types are private to the class, so nothing else can come to depend on them. The class uses anonymous click listeners throughout, so I stay with plain for-each loops and explicit type arguments.

A test should pin the equivalence for both types. For JL and for one other type, it should check that the state is not Loaded after three of the four wrappers report, and is Loaded after the fourth, whichever order they arrive in. It should check that unload and destroy reach all four, that an unloaded error clears the right target and triggers another load of that wrapper only, and that onBlotDecoded fires once per blot bitmap and never for the other images.

@@ -35,6 +35,9 @@
 import com.ralvavan.framework.utils.view.Pixels;
 import com.ralvavan.utils.media.BitmapWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LEMenu extends LayoutElement<LEMenuDescription> implements BitmapWrapper.BitmapWrapperListener
 {
 
@@ -44,13 +47,11 @@
      */
     private static final int CLOSE_PADDING_DIPS = 6;
 
-    private BitmapWrapper _colecBitmapWrapper;
-
-    private BitmapWrapper _summaryBitmapWrapper;
-
+    /**
+     * The wrapper of the blot's entry in _images, kept by name because the blot also sizes the
+     * element.
+     */
     private BitmapWrapper _blotBitmapWrapper;
-    
-    private BitmapWrapper _popupBackgroundBitmapWrapper;
 
     /**
      * Created in the constructor and returned by getEventWellListener; it calls showPopup on a
@@ -73,10 +74,10 @@
     private Dialog _popup;
 
     /**
-     * Created only for non-JL types and null for JL, so every lifecycle method checks the type
-     * before touching it.
-     */
-    private BitmapWrapper _closeImageWrapper;
+     * Every image the description type needs, in preload order. Built by onPreload, the only
+     * place that looks at the type, and null before it.
+     */
+    private List<MenuImage> _images;
     
     public LEMenu(Context context)
     {
@@ -178,22 +179,20 @@
     public void onPreload()
     {
 
-        _blotBitmapWrapper = new BitmapWrapper(getContext(), R.drawable.afdpreaderengine_bayard_tache, this);
-        _blotBitmapWrapper.preload();
-        
-        _summaryBitmapWrapper = new BitmapWrapper(getContext(), R.drawable.afdpreaderengine_bayard_home, this);
-        _summaryBitmapWrapper.preload();
-        
-        _colecBitmapWrapper = new BitmapWrapper(getContext(), R.drawable.afdpreaderengine_bayard_macollec, this);
-        _colecBitmapWrapper.preload();
+        _images = new ArrayList<MenuImage>();
+
+        MenuImage blotImage = new ViewImage(R.drawable.afdpreaderengine_bayard_tache, _blotImageView);
+        _blotBitmapWrapper = blotImage.wrapper;
+        _images.add(blotImage);
+        _images.add(new ViewImage(R.drawable.afdpreaderengine_bayard_home, _summaryImageView));
+        _images.add(new ViewImage(R.drawable.afdpreaderengine_bayard_macollec, _colecImageView));
         
         // For JL, the popup background is a bitmap applied in onValidBitmap. For other types, a
         // shadowed rounded-rect drawable with a SRC_ATOP colour filter becomes the button row
         // background, and a close icon is added to the popup's top-right corner.
         if(_layoutElementDescription.getType() == BayardType.JL)
         {
-            _popupBackgroundBitmapWrapper = new BitmapWrapper(getContext(), R.drawable.afdpreaderengine_bayard_background_menu, this);
-            _popupBackgroundBitmapWrapper.preload();
+            _images.add(new PopupBackgroundImage(R.drawable.afdpreaderengine_bayard_background_menu));
         }
         else
         {
@@ -208,12 +207,18 @@
             lpClose.rightMargin = lpClose.topMargin = Pixels.convertDipsToPixels(CLOSE_PADDING_DIPS);
             _closeImageView.setLayoutParams(lpClose);
             
-            _closeImageWrapper = new BitmapWrapper(getContext(), R.drawable.afdpreaderengine_bayard_close_menu_single, this);
-            _closeImageWrapper.preload();
+            _images.add(new ViewImage(R.drawable.afdpreaderengine_bayard_close_menu_single, _closeImageView));
             
             _popupContents.addView(_closeImageView);
         }
         
+        // Preloading starts only once the list is complete, so the completion check never runs
+        // against part of it.
+        for (MenuImage image : _images)
+        {
+            image.wrapper.preload();
+        }
+        
         // The state stays Loading until onValidBitmap finds every wrapper for this type loaded.
         setLoadContentState(Status.LoadState.Loading);
     }
@@ -221,17 +226,10 @@
     @Override
     public void onLoad()
     {
-        // Depends on onPreload having created the wrappers, including the one for this type.
-        _blotBitmapWrapper.load();
-        _summaryBitmapWrapper.load();
-        _colecBitmapWrapper.load();
-        if(_layoutElementDescription.getType() == BayardType.JL)
-        {
-            _popupBackgroundBitmapWrapper.load();
-        }
-        else
-        {
-            _closeImageWrapper.load();
+        // Depends on onPreload having built the list of images.
+        for (MenuImage image : _images)
+        {
+            image.wrapper.load();
         }
     }
 
@@ -250,32 +248,18 @@
     @Override
     public void onUnload()
     {
-        _blotBitmapWrapper.unload();
-        _summaryBitmapWrapper.unload();
-        _colecBitmapWrapper.unload();
-        if(_layoutElementDescription.getType() == BayardType.JL)
-        {
-            _popupBackgroundBitmapWrapper.unload();
-        }
-        else
-        {
-            _closeImageWrapper.unload();
+        for (MenuImage image : _images)
+        {
+            image.wrapper.unload();
         }
     }
 
     @Override
     public void onDestroy()
     {
-        _blotBitmapWrapper.destroy();
-        _summaryBitmapWrapper.destroy();
-        _colecBitmapWrapper.destroy();
-        if(_layoutElementDescription.getType() == BayardType.JL)
-        {
-            _popupBackgroundBitmapWrapper.destroy();
-        }
-        else
-        {
-            _closeImageWrapper.destroy();
+        for (MenuImage image : _images)
+        {
+            image.wrapper.destroy();
         }
     }
 
@@ -299,34 +283,16 @@
     @Override
     public void onValidBitmap(BitmapWrapper wrapper, Bitmap result)
     {
-        // The three wrappers every type has are routed first, then the type-specific one is
-        // checked separately. The completion check runs after every successful decode, so
-        // whichever wrapper finishes last moves the state to Loaded.
+        // The completion check runs after every successful decode, so whichever wrapper finishes
+        // last moves the state to Loaded.
+        MenuImage image = findImage(wrapper);
+        if (image != null)
+        {
+            image.show(result);
+        }
         if (wrapper == _blotBitmapWrapper)
         {
-            _blotImageView.setImageBitmap(result);
             onBlotDecoded();
-        }
-        else if (wrapper == _summaryBitmapWrapper)
-        {
-            _summaryImageView.setImageBitmap(result);
-        }
-        else if (wrapper == _colecBitmapWrapper)
-        {
-            _colecImageView.setImageBitmap(result);
-        }
-        if (_layoutElementDescription.getType() == BayardType.JL)
-        {
-            if (wrapper == _popupBackgroundBitmapWrapper)
-            {
-                // Passing the app's resources lets the BitmapDrawable take its density from the
-                // display metrics.
-                AQViewUtils.setBackgroundDrawable(_popupContents, new BitmapDrawable(getContext().getResources(), result));
-            }
-        }
-        else if (wrapper == _closeImageWrapper)
-        {
-            _closeImageView.setImageBitmap(result);
         }
         if (bitmapWrappersLoaded())
         {
@@ -340,47 +306,13 @@
     {
         // On failure the matching view is cleared to transparent. Only a BitmapUnloadedException
         // makes the wrapper load again; other errors leave the view empty.
-        if (wrapper == _blotBitmapWrapper)
-        {
-            _blotImageView.setImageResource(android.R.color.transparent);
+        MenuImage image = findImage(wrapper);
+        if (image != null)
+        {
+            image.clear();
             if (error instanceof BitmapWrapper.BitmapUnloadedException)
             {
-                _blotBitmapWrapper.load();
-            }
-        }
-        else if (wrapper == _summaryBitmapWrapper)
-        {
-            _summaryImageView.setImageResource(android.R.color.transparent);
-            if (error instanceof BitmapWrapper.BitmapUnloadedException)
-            {
-                _summaryBitmapWrapper.load();
-            }
-        }
-        else if (wrapper == _colecBitmapWrapper)
-        {
-            _colecImageView.setImageResource(android.R.color.transparent);
-            if (error instanceof BitmapWrapper.BitmapUnloadedException)
-            {
-                _colecBitmapWrapper.load();
-            }
-        }
-        if (_layoutElementDescription.getType() == BayardType.JL)
-        {
-            if (wrapper == _popupBackgroundBitmapWrapper)
-            {
-                AQViewUtils.setBackgroundDrawable(_popupContents, new ColorDrawable(Color.TRANSPARENT));
-                if (error instanceof BitmapWrapper.BitmapUnloadedException)
-                {
-                    _popupBackgroundBitmapWrapper.load();
-                }
-            }
-        }
-        else if (wrapper == _closeImageWrapper)
-        {
-            _closeImageView.setImageResource(android.R.color.transparent);
-            if (error instanceof BitmapWrapper.BitmapUnloadedException)
-            {
-                _closeImageWrapper.load();
+                image.wrapper.load();
             }
         }
     }
@@ -404,22 +336,101 @@
     }
 
     /**
-     * JL checks blot, summary, collec and popup background; other types check blot, summary,
-     * collec and close icon. Returns true only when all four are loaded.
+     * Returns true only when every image in the list is loaded.
      */
     private boolean bitmapWrappersLoaded()
     {
-        boolean result;
-        result = _blotBitmapWrapper.loaded() && _summaryBitmapWrapper.loaded() && _colecBitmapWrapper.loaded();
-        if(_layoutElementDescription.getType() == BayardType.JL)
-        {
-            result &= _popupBackgroundBitmapWrapper.loaded();
-        }
-        else
-        {
-            result &= _closeImageWrapper.loaded();
-        }
-        return result;
+        for (MenuImage image : _images)
+        {
+            if (!image.wrapper.loaded())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the image that owns the wrapper, or null for a wrapper of an earlier preload.
+     */
+    private MenuImage findImage(BitmapWrapper wrapper)
+    {
+        for (MenuImage image : _images)
+        {
+            if (image.wrapper == wrapper)
+            {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One image of the menu: the wrapper that decodes it and the place its bitmap goes to.
+     */
+    private abstract class MenuImage
+    {
+        final BitmapWrapper wrapper;
+
+        MenuImage(int drawableId)
+        {
+            wrapper = new BitmapWrapper(getContext(), drawableId, LEMenu.this);
+        }
+
+        abstract void show(Bitmap bitmap);
+
+        abstract void clear();
+    }
+
+    /**
+     * An image drawn in an ImageView.
+     */
+    private class ViewImage extends MenuImage
+    {
+        private final ImageView _target;
+
+        ViewImage(int drawableId, ImageView target)
+        {
+            super(drawableId);
+            _target = target;
+        }
+
+        @Override
+        void show(Bitmap bitmap)
+        {
+            _target.setImageBitmap(bitmap);
+        }
+
+        @Override
+        void clear()
+        {
+            _target.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * The image used as background of the whole popup.
+     */
+    private class PopupBackgroundImage extends MenuImage
+    {
+        PopupBackgroundImage(int drawableId)
+        {
+            super(drawableId);
+        }
+
+        @Override
+        void show(Bitmap bitmap)
+        {
+            // Passing the app's resources lets the BitmapDrawable take its density from the
+            // display metrics.
+            AQViewUtils.setBackgroundDrawable(_popupContents, new BitmapDrawable(getContext().getResources(), bitmap));
+        }
+
+        @Override
+        void clear()
+        {
+            AQViewUtils.setBackgroundDrawable(_popupContents, new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     private void gotoCollec()
